The done list in the commerce section loses track of which page it is on. When loading more fails, the next attempt skips that page and its messages never appear. When a refresh and a load-more overlap, rows can be duplicated, or page 2 can stand in for page 1.

A failed page should be asked for again, and a failed refresh should not disturb later paging. A refresh made during another request should run once that request is answered; a load-more made then can be ignored. A rebuilt view should start from page 1.

The fragment keeps one number, page, and uses it for three different things. It is the page put into the request, it is the basis for working out the next page, and when a reply arrives it decides whether setDatas clears the list or appends to it. onRefresh sets it to 1 and onLoad raises it, both before anything has come back. So the field describes what was last asked for, while the rest of the code reads it as what has been loaded.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are in the list and page is 2. The user scrolls, onLoad makes it 3, and the request fails. onHttpFail switches both spinners off but never touches page, so it stays 3. The next scroll makes it 4. With full pages of 20 rows, messages 41 to 60 are skipped and 61 to 80 land directly under row 40, with nothing on screen to suggest a gap.

A failed refresh goes wrong in the other direction. With three pages in the list, onRefresh puts page back to 1 at once. If that request fails, the old rows are still there, because only a successful reply reaches the clear. The next load-more then asks for page 2, and its rows are appended a second time below page 3.

Overlapping requests are the other half. If the user pulls to refresh while page 2 is on its way, page is already 1 when the page 2 reply arrives, so setDatas clears the list and shows page 2 as though it were page 1. If the page 1 reply comes afterwards it repairs this, but if it came first, the list ends up without page 1. The reverse also happens: a scroll during a refresh raises page to 2, and the page 1 reply is appended to the old rows instead of replacing them.

I want to separate the two meanings. page becomes the last page whose rows are actually in the list, starting at 0, and only setDatas moves it. A new field, requestPage, holds what the latest request asked for. In the first example requestPage is 3 when the request fails, page is still 2, and the next scroll asks for 3 again. After the failed refresh, page is still 3, so the next load-more asks for 4 and nothing is repeated.

A smaller repair would be to decrement page in onHttpFail. That covers a failed load-more, but onHttpFail does not know whether the failure belonged to a refresh, and decrementing after a refresh would give 0 while three pages are on screen. Restoring the old value there would need the same second field anyway. Moving the number only when rows arrive needs no undo at all, and that seems sturdier to me.

The separation alone does not fix the overlaps, because both callbacks receive a status, a request id and a body, and no page number. The request id is the same constant for refresh and load-more, so it cannot tell them apart, and changing ids per page would reach into routing that other code probably relies on. I therefore allow one request at a time, tracked by a requesting flag that goes up when a request is sent and down when its reply arrives. With that rule, requestPage always belongs to the reply being handled.

What happens to the second gesture depends on which one it is. A refresh expresses an explicit wish for new data, so it is remembered in refreshPending and sent after the running reply. A load-more during another request can be dropped: the reply may change which page comes next, and scrolling again costs little. That reply also calls setLoading(false), as it does today, so the dropped gesture leaves no loading indicator behind. In the overlap example, the page 2 reply is appended with requestPage 2, then page 1 is requested and its reply replaces everything.

Order matters inside the callbacks. In onHttpSuc the waiting refresh must start after setDatas, since starting it overwrites requestPage with 1 and the finished load-more would then clear the list. In onHttpFail the page is not needed, and the method returns early when the error body does not parse, so the waiting refresh has to start before that point. The refresh spinner is set to refreshPending rather than plain false, so it keeps turning while the user's refresh is still waiting.

The first load needs attention too. The posted runnable currently calls requestMessage with whatever page holds. The list and the number are both fields of the fragment, so if the view is rebuilt after page 3, the runnable asks for page 3 and appends it again. It will ask for page 1 explicitly. It also deliberately skips the requesting check, because a reply meant for a destroyed view may never be delivered, and waiting for it would leave the new view spinning. A late reply from the old view could still be taken for page 1; I accept that narrow case.

The one-at-a-time rule assumes that every request ends in one of the two callbacks. The spinners already depend on this, since they are switched off only there, but it is worth checking how the handler behaves without a network. A waiting refresh is sent only while the fragment is added, because the activity it would use may be gone by then. CommerceActivity creates the fragment with the empty constructor, and nothing about that changes.

Tests should capture the requested page numbers and drive the callbacks by hand. The central case loads pages 1 and 2, fails page 3 and expects the next load to ask for 3. Others fail a refresh after three pages and expect 4, fail the very first load and expect 1, and refresh during a load-more, expecting no second request until the reply and page 1 rows alone at the end. One more should answer that load-more with an unparsable error and still see the refresh go out.

@@ -1,9 +1,10 @@
 /*
  * Shows handled commerce messages in a paged list with pull-to-refresh and load-more. Once the
  * view is laid out, a posted runnable shows the spinner and calls requestMessage, which asks for
- * page `page` with status "done". The reply comes back through FragmentResponseHandler to
- * onHttpSuc or onHttpFail. onRefresh resets page to 1 and onLoad raises it before requesting, and
- * setDatas then replaces or appends rows in messageBeanList, which the adapter reads directly.
+ * page 1 with status "done". The reply comes back through FragmentResponseHandler to onHttpSuc or
+ * onHttpFail. onRefresh asks for page 1 and onLoad for the page after the last one loaded, with
+ * one request running at a time. setDatas then replaces or appends rows in messageBeanList, which
+ * the adapter reads directly, and records the loaded page.
  * Tapping a row opens CommerceDetailActivity with IS_FROM_DONE set to true.
  */
 package com.norronex.activity.keeper.commerce;
@@ -46,10 +47,23 @@
      */
     private List<CommerceMessage> messageBeanList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; setDatas treats a page of 1 or less as a fresh
-     * load.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in messageBeanList, 0 before any has come.
+     * Only setDatas moves it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; setDatas treats 1 or less as a fresh load.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its reply. The callbacks are not passed the page they
+     * answer, so refresh and load-more must not overlap.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user refreshes during another request; the refresh is sent after that reply.
+     */
+    private boolean refreshPending = false;
 
     public CommerceDoneFragment() {
     }
@@ -82,19 +96,22 @@
             public void run() {
                 Log.e("sss", "Runnable");
                 mSwipeLayout.setRefreshing(true);
-                requestMessage();
+                requestMessage(1);
             }
         });
     }
 
-    private void requestMessage() {
+    private void requestMessage(int pageToLoad) {
+        requestPage = pageToLoad;
+        requesting = true;
+        refreshPending = false;
         CommerceParam param = new CommerceParam();
 
         // GET_COMMERCE_MESS_ID is the id onHttpSuc and onHttpFail check to route the response, so keep them in
         // step.
         param.setRequestId(HttpApiConfig.GET_COMMERCE_MESS_ID);
         param.addHeader("Authorization", getHeaderToken());
-        param.setPage(page);
+        param.setPage(requestPage);
         param.setCommerceStatue("done");
 
         // The handler parses the body as CommerceResponse and calls back this fragment's onHttpSuc
@@ -114,19 +131,19 @@
 
     @Override
     public void onHttpSuc(int statusCode, int requestId, Object object) {
-        // Both spinners are cleared on every reply, whichever of refresh or load-more started the
-        // request.
-        mSwipeLayout.setRefreshing(false);
-        mSwipeLayout.setLoading(false);
+        finishMessageRequest();
         if (requestId == HttpApiConfig.GET_COMMERCE_MESS_ID) {
             setDatas((CommerceResponse) object);
         }
+        // Must follow setDatas, which still reads requestPage of the finished request.
+        startPendingRefresh();
     }
 
     @Override
     public void onHttpFail(int statusCode, int requestId, String jsonStr) {
-        mSwipeLayout.setRefreshing(false);
-        mSwipeLayout.setLoading(false);
+        finishMessageRequest();
+        // Comes before the early returns, so a waiting refresh is sent after any kind of error.
+        startPendingRefresh();
         ErrorResponse errRep = parsErrorResponse(jsonStr);
         // An error body that does not parse is dropped without any message to the user.
         if (errRep == null) return;
@@ -139,8 +156,26 @@
         }
     }
 
+    /**
+     * Clears both spinners on every reply, whichever of refresh or load-more started the request.
+     * Only a refresh that still waits for its turn keeps the refresh spinner on.
+     */
+    private void finishMessageRequest() {
+        requesting = false;
+        mSwipeLayout.setRefreshing(refreshPending);
+        mSwipeLayout.setLoading(false);
+    }
+
+    private void startPendingRefresh() {
+        // The reply may come after the fragment has left its activity, which a request needs.
+        if (refreshPending && isAdded()) {
+            requestMessage(1);
+        }
+    }
+
     private void setDatas(CommerceResponse response) {
-        // A refresh sets page to 1, so old rows are cleared; a load-more at page 2 keeps them and
+        page = requestPage;
+        // A refresh asks for page 1, so old rows are cleared; a load-more at page 2 keeps them and
         // appends.
         if (page <= 1) {
             messageBeanList.clear();
@@ -158,15 +193,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestMessage();
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestMessage(1);
     }
 
     @Override
     public void onLoad() {
-        // Requests the next page; setDatas appends because page is now above 1.
-        page++;
-        requestMessage();
+        // The running request may change which page comes next, so this call is dropped. The reply
+        // clears the loading spinner too.
+        if (requesting) return;
+        // Requests the page after the last one loaded, which is page 1 if none has loaded yet.
+        requestMessage(page + 1);
     }
 
     @Override
